On the stock adjustment review screen, a single tap on Approve or Reject sends the decision straight to the model. The two buttons sit side by side on every card in a scrolling list, so a slip of the finger decides a request that nobody meant to decide, and the screen offers no way to back out. Reviewers should be asked to confirm before anything is sent, seeing which item, which quantity change and which reason they are deciding on. Backing out must send nothing and leave the request as it was.

Each card in the review list carries an Approve button and a Reject button. Their click handlers call `screenModel.onAction` directly, with `StockAdjustmentAction.Approve(request.id)` or `StockAdjustmentAction.Reject(request.id)`. There is no step between the tap and the action, so the tap itself is the decision. The comment above the buttons also says that the outcome only comes back later, through state and the snackbars.

That is fragile for this particular job. The buttons are 8 dp apart inside a row, and the row repeats on every card of a scrolling list. A reviewer who stops a scroll with a thumb, or who aims at Reject and lands on Approve, has answered a request about stock. Once the action is sent, nothing on the card takes it back. Whether the model could reverse a decision is a separate matter, and I don't want the safety of this screen to depend on it.

So I want a confirmation between the tap and the action. The card buttons only record which answer the reviewer is leaning towards, and a dialog then names the item, repeats the quantity change, gives the reason if there is one, and offers the chosen answer or Cancel. Only the dialog's confirm button talks to the model. The actions and their arguments stay exactly as they are, so the model needs no change to go with this.

I considered an undo offered in the snackbar instead. It would be lighter for a reviewer working through many requests, but it needs either a delayed send or an action that reverses a decision. The two decision actions used here are Approve and Reject, and neither is a reversal. A delayed send has its own trap: leaving the screen inside the delay would have to mean either send or drop, and both can surprise someone. Asking first is simpler to reason about, because nothing has happened until the reviewer says so.

The next question is where the chosen answer lives. I keep it inside the list item, as a nullable `ReviewDecision` held with `remember`. The items are keyed by request id, so the value belongs to one request and does not slide onto a neighbour when the list reorders. It also means I don't need a screen-wide record of an id plus an answer, nor a lookup to find the request again when the dialog is drawn.

Keeping it in the item also handles a request that disappears while the dialog is open. Only PENDING requests are listed, so if another reviewer settles this one and the state is refreshed, its item leaves the list and the dialog goes with it. The reviewer is not left confirming something that is already decided. The price is that the dialog would also close if the item were pushed far enough out of view by newly arrived requests. That should be rare, and the result is only that nothing is sent and the reviewer taps again.

I use plain `remember` rather than a saved value on purpose. If the device is rotated while the question is open, the dialog is lost and the card is back to its two buttons. For a half-made decision I find that the right way to fail: it forgets, it doesn't act. Restoring the question would be a small comfort, and it can be added later without touching the rest.

Take a request for an item named Cotton roll, with a previous quantity of 40 and a requested quantity of 4, where 42 was meant. Assuming `formatQuantity` prints whole numbers plainly, the card reads 40 → 4. With the present handlers, one stray tap on Approve sends `Approve` with that request's id at once. With the dialog in place the same tap sends nothing. It opens a question titled "Approve this adjustment?" showing Cotton roll, 40 → 4 and the reason. Cancel leaves the request pending; Approve in the dialog sends the same `Approve` action with the same id.

The second example is a request whose reason is only spaces. The card leaves such a reason out today rather than drawing an empty line, and the dialog should agree with it. It applies the same `isNotBlank` test, so for a reason of three spaces it shows the item name and the quantity change and nothing beneath them. A reason such as "Damaged in transit" appears in the same small text style as on the card.

The quantity text is needed in two places now, on the card and in the dialog. I build it once per item as `quantityChange` and hand the same string to both. If each place formatted its own, a later change to one could leave the dialog asking about a figure that reads differently from the card behind it, which would defeat the purpose of the question. The card's line keeps its wording, its arrow and its medium body style.

Order matters a little on confirm. I clear the stored answer first and then send the action, so the dialog closes as a result of that tap and doesn't wait for the model. That also makes a hurried second tap on the confirm button unlikely to send the action twice, since the button goes away with the dialog. Dismissing by Cancel, by the back gesture or by tapping outside all go through one callback that only clears the answer.

One thing this does not settle is the time between sending and hearing back. The card's buttons remain enabled then, as they are now, so a reviewer could open the question again for a request already on its way. They would have to confirm a second time for anything to be sent, which is a better position than today's bare second tap. Disabling the buttons properly would need to know which request is in flight and when it has failed, and that is probably something the model should report, so I leave it out.

The wording for each answer sits with the answer itself: `ReviewDecision` has two values, each with a button label and a title. The confirm button then says Approve or Reject rather than a vague OK, so the last tap still states what it does. The mapping from answer to action is a `when` over both values, and a third answer could not be added without deciding what it sends. The screen still takes no constructor arguments, so the inventory code that pushes `StockAdjustmentReviewScreen()` onto the navigator carries on as before. The comments that say each button sends the id, at the top and above the row, stop being true and have to be reworded.

A UI test should pin down a few things. Tapping Approve or Reject on a card sends no action and shows the dialog with that card's item and quantities. Confirming sends exactly one action, of the matching kind, with that request's id, and closes the dialog. Cancel sends nothing and leaves the card in place. With two cards, the question opened from the second must carry the second request's id. Last, a request that stops being pending while its dialog is open should take the dialog with it.

@@ -2,7 +2,8 @@
  * Screen for approving or rejecting stock adjustment requests that are still pending. It reads the
  * business id from BusinessScreenModel and asks StockAdjustmentScreenModel to fetch that
  * business's requests once an id is known. Only requests whose status is PENDING are listed.
- * Approve and Reject send the request id to the model as actions. Messages and failures the model
+ * Approve and Reject first ask the reviewer to confirm the decision for that item, and only the
+ * confirmed answer sends the request id to the model as an action. Messages and failures the model
  * reports come back through its state, appear as snackbars and are then cleared from the model.
  */
 package com.garmenix.project.ui.screens.inventory.stockadjustment
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,12 +27,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -103,39 +108,99 @@
                 ) {
                     // Request ids are the item keys and must be unique across the pending list.
                     items(pending, key = { it.id }) { request ->
+                        // The answer waiting for confirmation, or null when none is. It lives in
+                        // the item, so a request that leaves the list takes its dialog with it.
+                        var decision by remember { mutableStateOf<ReviewDecision?>(null) }
+                        // Both quantities pass through formatQuantity and are joined by an arrow,
+                        // previous on the left and requested on the right. The card and the
+                        // confirmation show the same text.
+                        val quantityChange = "${request.previousQuantity.formatQuantity()} → " +
+                            request.requestedQuantity.formatQuantity()
                         Card(modifier = Modifier.fillMaxWidth()) {
                             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                                 Text(request.itemName, fontWeight = FontWeight.SemiBold)
-                                // Both quantities pass through formatQuantity and are joined by an
-                                // arrow, previous on the left and requested on the right.
-                                Text(
-                                    text = "${request.previousQuantity.formatQuantity()} → " +
-                                        request.requestedQuantity.formatQuantity(),
-                                    style = MaterialTheme.typography.bodyMedium,
-                                )
+                                Text(quantityChange, style = MaterialTheme.typography.bodyMedium)
                                 // A blank or whitespace-only reason is left out rather than drawn
                                 // as an empty line.
                                 if (request.reason.isNotBlank()) {
                                     Text(request.reason, style = MaterialTheme.typography.bodySmall)
                                 }
                                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                    // Each button sends only the id. The outcome arrives later
-                                    // through state and the snackbars, and the buttons are not
-                                    // disabled in the meantime.
-                                    Button(onClick = { screenModel.onAction(StockAdjustmentAction.Approve(request.id)) }) {
+                                    // Each button only opens the confirmation. Nothing is sent
+                                    // until the reviewer confirms there.
+                                    Button(onClick = { decision = ReviewDecision.APPROVE }) {
                                         Text("Approve")
                                     }
-                                    OutlinedButton(onClick = { screenModel.onAction(StockAdjustmentAction.Reject(request.id)) }) {
+                                    OutlinedButton(onClick = { decision = ReviewDecision.REJECT }) {
                                         Text("Reject")
                                     }
                                 }
                             }
+                        }
+                        decision?.let { chosen ->
+                            ReviewDecisionDialog(
+                                decision = chosen,
+                                itemName = request.itemName,
+                                quantityChange = quantityChange,
+                                reason = request.reason,
+                                onConfirm = {
+                                    // The dialog closes at once. The outcome arrives later through
+                                    // state and the snackbars, and the card's buttons are not
+                                    // disabled in the meantime.
+                                    decision = null
+                                    screenModel.onAction(
+                                        when (chosen) {
+                                            ReviewDecision.APPROVE -> StockAdjustmentAction.Approve(request.id)
+                                            ReviewDecision.REJECT -> StockAdjustmentAction.Reject(request.id)
+                                        },
+                                    )
+                                },
+                                onDismiss = { decision = null },
+                            )
                         }
                     }
                 }
             }
         }
     }
+}
+
+/** The answers a reviewer can give to a request, with the wording the confirmation uses. */
+private enum class ReviewDecision(val label: String, val title: String) {
+    APPROVE("Approve", "Approve this adjustment?"),
+    REJECT("Reject", "Reject this adjustment?"),
+}
+
+/** Asks the reviewer to confirm [decision] for one request, repeating what the card shows. */
+@Composable
+private fun ReviewDecisionDialog(
+    decision: ReviewDecision,
+    itemName: String,
+    quantityChange: String,
+    reason: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(decision.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(itemName, fontWeight = FontWeight.SemiBold)
+                Text(quantityChange)
+                // As on the card, a blank reason is left out.
+                if (reason.isNotBlank()) {
+                    Text(reason, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) { Text(decision.label) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
 }
 
 /** Shows the model's message or failure as a snackbar, then clears it from the model. */
